The family tests check only part of what the summary preference holds. A created entry is read for its id and admin id but never for its name or field count. The second family's entry is never tied to its own server family, and nothing shows the first entry survives it. No test mixes creating with joining. No test shows that a refused join leaves an earlier family and its contacts alone. A regression that overwrites or rewrites an entry would go unnoticed, so the tests should pin these cases down.

The tests drive the manage tab and the create and join screens, then read the FAMILY_SUMMARY preference. Entries are separated by commas and fields by underscores. Field 0 is the family id and field 4 the admin id. The create test, the join test and the sample-family test each check a slice of this format. They do not check it as a whole, and they never check how entries from different flows combine.

In the create test, the first entry is split on underscores. Only entry[0] is used, to look up the server family, and entry[4], compared to its admin id. The name field and the field count go unchecked for the first entry. They are checked only for the second entry, where the comment says the entry splits into six fields with the name at index 1. If creating wrote the name in the wrong place, or wrote a short entry, nothing would flag it until a second family existed. I want the same two checks on the first entry: six fields, and "Sharma" at index 1. "Sharma" has no underscore, so it should come back exactly as typed.

The second half of the test waits until the summary has two entries and then looks only at the second entry's name field and field count. It never asks whether the first entry is still byte for byte what it was. It also never asks whether the second entry names a real server family with the admin id stored in field 4. A bug that rewrote the whole preference would still pass, as long as it produced two entries with "Verma Pune" in the second. I plan to keep the summary string as it stands before the second activity is built. After the second creation I will compare entries[0] against it.

For the second entry I will check two more things. Its id must differ from the first entry's id, because each creation should give a new family. Its field 4 must equal the adminId of the server family that its field 0 names. For the inequality I prefer assertNotEquals over assertTrue with a negation, because it prints both values when it fails. That needs one more static import next to the existing assertEquals and assertTrue imports.

Take the current flow as an example. Say the first summary is some entry A with six fields and the name Sharma at index 1. After the second tap it reads "A,B", where B splits into six fields with "Verma Pune" at index 1. Today only B's name and field count are checked. With the new lines, entries[0] must equal A. B's id must not equal A's id. B's field 4 must match the adminId the test server holds under B's id. A faulty version that produced "B',B", with the first entry changed, passes today and fails afterwards.

The join test refuses "sharma" for id 111111111 and checks that the summary is still empty. It does not check the local database. A join that copied contacts before it checked the name would leave stray members behind while the preference looked clean. After the refusal I will also assert that getAllContacts(111111111) has size 0. I expect this to hold: the later successful join is what brings in server.families.get(111111111L).contacts.size() members. A refused join should bring in none.

The refusal is tested only with an empty summary. The more worrying case is a user who already belongs to a family and mistypes a second one. A refused join should not touch the existing entry or its contacts. I will add a test for that. It joins 111111111 as "kapoor" and waits for the success dialog. Then it builds a fresh join activity with id 333333333 and the name "kapoor". Under the sample test, 333333333 is stored with the name "peshwa", so "kapoor" should be refused. The test waits for the add_error_join dialog. It then checks that the summary is still exactly "111111111_kapoor_kapoor_0_0_0" and that 333333333 has no local contacts. Finally, 111111111 must still have as many contacts as the server family holds.

For the second attempt I build a fresh activity rather than reuse the first. Reuse works in the existing join test, but only after a refusal. After a success the join screen may well close itself. I would rather not depend on what it does then, so every attempt that follows a success gets its own activity, as the sample test already does with ActManageFamily.

The other missing combination is creating a family and then joining one. The sample test shows that a second join appends after the first. The create test shows that a second creation appends too. Nothing shows a join appending after a created entry, or leaving that created entry alone. The new test builds an ActCreateFamily directly, the way the create test builds its second activity. It types all three fields, because a fresh test starts without a saved name or email. It waits for the summary to fill and keeps that string as created. Next it joins 111111111 as "kapoor" and waits for the success dialog.

At that point the summary must be exactly created followed by ",111111111_kapoor_kapoor_0_0_0". The server family named by the created entry's id must still be called "Sharma". The joined family's contacts must all be in the local database. Suppose the created entry is "X_Sharma_..._adminY" with six fields. The expected summary is then that string, a comma, and the plain join entry. An implementation that cleared the summary on join would leave only the join entry. One that put joins first would swap the order. The exact string comparison catches both.

I will not claim anything about field 2 of a created entry. For a plain join the comments say both name fields are stored as typed. For a created family, the second field might just as well hold the creator's name, so asserting it would guess at the format. The same holds for the message shown when a family id does not exist at all. Only the name-mismatch refusal is pinned by the current tests to add_error_join, so the new refusal case also uses an existing id with the wrong name.

The new tests use only what the file already calls. That covers server(), setPref from setUp, type, tap, waitFor, waitForDialog, pref, string, app(), Robolectric.buildActivity, server.families and the Family fields name, adminId and contacts, and UtiDatabaseHandler.getAllContacts. No helper in the base class needs to change, and no app behaviour changes. These are tests only, with one new import.

The header comment describes what the file exercises, so it gains a sentence. Creating and joining add to the same summary, and a refused join leaves every entry and stored contact as it was. No existing assertion is removed or loosened. The first-entry checks, the database check after the refusal and the second-entry checks are all added alongside the ones already there.

@@ -3,11 +3,13 @@
  * preference the app writes. The preference holds one entry per family, with entries split by
  * commas and fields split by underscores. The tests read field 0 as the family id and field 4 as
  * the admin id. Creating goes through the test server, and joining loads the server's families
- * 111111111 and 333333333, whose contacts must reach the local database.
+ * 111111111 and 333333333, whose contacts must reach the local database. Creating and joining add
+ * to the same summary, and a refused join leaves every entry and stored contact as it was.
  */
 package com.calnerix.parivar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,15 @@
         FamilyServer.Family family = server.families.get(Long.parseLong(entry[0]));
         assertEquals("Sharma", family.name);
         assertEquals(family.adminId, entry[4]);
+        // The first entry has the same six fields as any other, with the name as typed at index 1.
+        assertEquals(6, entry.length);
+        assertEquals("Sharma", entry[1]);
         // The success dialog shows the family id, a newline, the second success text, two spaces
         // and the admin id.
         waitFor(() -> dialogMessage().contains(entry[0] + "\n" + string(R.string.create_family_success_2) + "  " + family.adminId));
 
         // A second family takes the saved name and email, also after a refused tap.
+        String first = pref("FAMILY_SUMMARY");
         create = Robolectric.buildActivity(ActCreateFamily.class).setup().get();
         tap(create, R.string.create_family);
         assertEquals(string(R.string.mandatory_error), dialogMessage());
@@ -73,6 +79,12 @@
         // six fields with the name at index 1.
         assertEquals("Verma Pune", pref("FAMILY_SUMMARY").split(",")[1].split("_")[1]);
         assertEquals(6, pref("FAMILY_SUMMARY").split(",")[1].split("_").length);
+        // The first entry is kept as it was, and the second one names its own server family.
+        String[] entries = pref("FAMILY_SUMMARY").split(",");
+        assertEquals(first, entries[0]);
+        String[] second = entries[1].split("_");
+        assertNotEquals(entry[0], second[0]);
+        assertEquals(server.families.get(Long.parseLong(second[0])).adminId, second[4]);
     }
 
     @Test
@@ -87,6 +99,8 @@
         // empty.
         waitForDialog(string(R.string.add_error_join));
         assertEquals("", pref("FAMILY_SUMMARY"));
+        // Nor does a refused join copy any of the family's contacts.
+        assertEquals(0, new UtiDatabaseHandler(app()).getAllContacts(111111111).size());
 
         type(join, R.id.txtFamilyName, "kapoor");
         tap(join, R.string.join_family);
@@ -95,6 +109,28 @@
         assertEquals("111111111_kapoor_kapoor_0_0_0", pref("FAMILY_SUMMARY"));
         // Every server contact of the family is copied to the local database.
         assertEquals(server.families.get(111111111L).contacts.size(), new UtiDatabaseHandler(app()).getAllContacts(111111111).size());
+    }
+
+    @Test
+    public void refusedJoinKeepsTheEarlierFamily() throws Exception {
+        ActJoinFamily first = Robolectric.buildActivity(ActJoinFamily.class).setup().get();
+        type(first, R.id.txtFamilyId, "111111111");
+        type(first, R.id.txtFamilyName, "kapoor");
+        tap(first, R.string.join_family);
+        waitForDialog(string(R.string.join_family_success));
+
+        // The second id exists, but its name is not the one typed, so the join is refused.
+        ActJoinFamily again = Robolectric.buildActivity(ActJoinFamily.class).setup().get();
+        type(again, R.id.txtFamilyId, "333333333");
+        type(again, R.id.txtFamilyName, "kapoor");
+        tap(again, R.string.join_family);
+        waitForDialog(string(R.string.add_error_join));
+
+        // The earlier entry and its contacts stay, and nothing is stored for the refused family.
+        assertEquals("111111111_kapoor_kapoor_0_0_0", pref("FAMILY_SUMMARY"));
+        UtiDatabaseHandler db = new UtiDatabaseHandler(app());
+        assertEquals(0, db.getAllContacts(333333333).size());
+        assertEquals(server.families.get(111111111L).contacts.size(), db.getAllContacts(111111111).size());
     }
 
     @Test
@@ -124,4 +160,26 @@
         // The second load replaces the first: no member is there twice.
         assertEquals(server.families.get(111111111L).contacts.size(), db.getAllContacts(111111111).size());
     }
+
+    @Test
+    public void joinAfterCreatingAppendsToTheSummary() throws Exception {
+        ActCreateFamily create = Robolectric.buildActivity(ActCreateFamily.class).setup().get();
+        type(create, R.id.txtFamilyName, "Sharma");
+        type(create, R.id.txtYourName, "Asha");
+        type(create, R.id.txtYourEmail, "asha@example.com");
+        tap(create, R.string.create_family);
+        waitFor(() -> !pref("FAMILY_SUMMARY").isEmpty());
+        String created = pref("FAMILY_SUMMARY");
+
+        ActJoinFamily join = Robolectric.buildActivity(ActJoinFamily.class).setup().get();
+        type(join, R.id.txtFamilyId, "111111111");
+        type(join, R.id.txtFamilyName, "kapoor");
+        tap(join, R.string.join_family);
+        waitForDialog(string(R.string.join_family_success));
+
+        // The joined family follows the created one, which is left exactly as it was.
+        assertEquals(created + ",111111111_kapoor_kapoor_0_0_0", pref("FAMILY_SUMMARY"));
+        assertEquals("Sharma", server.families.get(Long.parseLong(created.split("_")[0])).name);
+        assertEquals(server.families.get(111111111L).contacts.size(), new UtiDatabaseHandler(app()).getAllContacts(111111111).size());
+    }
 }
